A news section says whether it is a one-column or a two-column section, but it gives no help in laying its news out that way. Any screen that shows one has to translate the layout type into a number of columns, group the news, and handle an odd last item itself. Let a section hand out its news already grouped into rows for its layout, optionally limited to a number of rows, and say how many news items such a limit leaves out. A negative limit should be rejected. Information entries, the JSON and the parcel contents must stay as they are.

NewsSection holds layoutType next to news, and the two belong together: the layout type only means something once it is applied to a list of items. At present LayoutType has two bare constants, ONE_COLUMN and TWO_COLUMN, with their JSON names attached. Nothing in the enum says in a form that code can use that the first means one item per row and the second means two. The number exists only in the constant's name.

The consequence is that a screen which draws a section has to write its own `when` over the layout type, split the news list, and decide what to do when the count does not divide evenly. If two screens do this, they probably drift apart in the awkward cases. I want that knowledge in one place, and the section is the natural one because it owns both inputs.

The first step is to give the enum a columnCount constructor property, with 1 for ONE_COLUMN and 2 for TWO_COLUMN. I prefer this to a `when` inside NewsSection, because a constant added later cannot compile without stating its column count. The `@Json` annotations stay on the constants, so one_column and two_column still map as they do now. The enum's comment says that a parcel stores the constant by its Kotlin name, and a constructor argument does not alter that name.

On top of columnCount I add newsRows, which chunks news by the column count and wraps each chunk in a small NewsRow. I could return a plain list of lists, but then the view code would lose the one fact it needs for the last row. With five items in two columns, the last chunk has one item, and a caller that sees only that chunk cannot tell a half-filled row from a full single-column row. NewsRow therefore keeps the column count and derives emptyColumnCount from it, so a view can leave the gap blank instead of stretching the item.

A worked example makes the difference clear. Take a TWO_COLUMN section with news items A, B, C, D and E. Under the present code a caller gets the constant and a flat list of five, and nothing more. With newsRows it gets three rows: A and B, C and D, then E alone with emptyColumnCount equal to 1. The same five items in a ONE_COLUMN section give five rows of one item each, all with emptyColumnCount equal to 0.

The row limit is for screens that show only the beginning of a section. I express it in rows rather than in items, because a limit in items can cut a two-column row in half even when there is more news to fill it. For A to E with a limit of 2, the rows are A and B, then C and D, and both are full. The default is Int.MAX_VALUE, which means no limit, so a caller that wants everything passes nothing.

A screen that cuts the list usually also wants to say that there is more. hiddenNewsCount answers that with the same maxRows argument, so the two results agree: for the limit of 2 above it returns 1, the item E. It first compares maxRows with the rowCount that the layout type computes for news.size. If the limit covers all rows it returns 0, and otherwise it subtracts maxRows times columnCount from the size. The order matters, because multiplying a very large maxRows by 2 first would overflow, while after the comparison maxRows is known to be below the real row count.

rowCount rounds up, since a partly filled row still takes up a row. For five items in two columns it computes (5 + 2 - 1) / 2, which is 3 in integer division. For four items it gives 2, and for none it gives 0. An empty news list therefore produces no rows and hides nothing, whatever the limit. A limit of 0 is legal as well: it yields no rows and reports every item as hidden.

A negative limit has no sensible meaning, so both functions reject it with `require`, which throws IllegalArgumentException. Without that check hiddenNewsCount would return more items than the section has: for five items in two columns and a limit of -1 it would return 7. I put the same check and message in newsRows so that a caller sees one behaviour from both functions rather than depending on what the library's `take` happens to report.

I deliberately keep the result out of the stored state. The rows follow entirely from news and layoutType, so a new constructor field would be redundant and could contradict them after a `copy`. It would also need a place in the parcel, where writeToParcel begins with name and categoryName and ends with lastUpdatedAt, and the reading side would have to match. Functions computed on demand avoid all of that, and they give the generated JSON adapter no new property to handle. The cost is a regrouping on each call, which is negligible for lists of the size a news section probably has.

The information list stays ungrouped. The model does not say whether the layout type is meant to cover it, and information entries are probably lines of text that read best one below the other. Existing callers are unaffected. The shopping presenter builds a NewsSection.Karte from two strings and the shopping fragment takes one as a parameter, and neither the constructor of Karte nor that of NewsSection gets a different signature.

Tests should pin the row shapes for both layout types with zero, an even and an odd number of news items, including emptyColumnCount of the last row. For several limits, among them 0, the exact row count and Int.MAX_VALUE, the items in the returned rows plus hiddenNewsCount should add up to news.size, and the items should keep their order. A negative limit should throw from both functions. Finally, a parcel round trip of each LayoutType constant is worth having, to confirm that the constant and its column count come back together.

@@ -5,6 +5,9 @@
  * Both directions hand off to the nested Karte and LayoutType codecs and to the News and
  * Information parcel codecs. Any change to a field must therefore be made identically on both
  * sides, or every later read will be misaligned.
+ *
+ * A section can also arrange its news into rows that fit its layout type. Those rows are derived
+ * on demand from the fields and are part of neither the JSON nor the parcel.
  */
 package jp.elteFen.datamodel
 
@@ -24,6 +27,7 @@
     @Json(name = "karte_top") val karteTop: Karte?,
     @Json(name = "karte_bottom") val karteBottom: Karte?,
     val url: Uri?,
+    // Decides how many news items newsRows places side by side; information is not affected.
     @Json(name = "layout_type") val layoutType: LayoutType,
     val news: List<News>,
     val information: List<Information>,
@@ -69,10 +73,20 @@
     /**
      * In JSON the constants appear as one_column and two_column, but in a parcel they are stored
      * by their Kotlin constant names, so the two encodings differ.
-     */
-    enum class LayoutType : DataModel, Parcelable {
-        @Json(name = "one_column") ONE_COLUMN,
-        @Json(name = "two_column") TWO_COLUMN;
+     *
+     * columnCount is the number of items that stand side by side in one full row. It belongs to
+     * the constant and is not encoded anywhere.
+     */
+    enum class LayoutType(val columnCount: Int) : DataModel, Parcelable {
+        @Json(name = "one_column") ONE_COLUMN(1),
+        @Json(name = "two_column") TWO_COLUMN(2);
+
+        /**
+         * The number of rows needed for itemCount items. A partly filled last row counts as a
+         * row, so five items need three rows in TWO_COLUMN.
+         */
+        fun rowCount(itemCount: Int): Int =
+            (itemCount + columnCount - 1) / columnCount
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -92,6 +106,22 @@
                     arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * One row of news as it should appear on screen. Only the last row of a section can hold
+     * fewer items than columnCount.
+     */
+    data class NewsRow(
+        val items: List<News>,
+        val columnCount: Int
+    ) {
+        /**
+         * The number of columns left blank after the items, so that a view can keep a lone item
+         * at its normal width instead of stretching it over the whole row.
+         */
+        val emptyColumnCount: Int
+            get() = columnCount - items.size
     }
 
     override fun describeContents(): Int = 0
@@ -128,6 +158,32 @@
         }
         // Date is Serializable, and a null lastUpdatedAt is allowed and restores as null.
         dest.writeSerializable(this.lastUpdatedAt)
+    }
+
+    /**
+     * Groups the news, in their given order, into rows that fit layoutType. At most maxRows rows
+     * are returned, counted from the start; without an argument all news are included. A negative
+     * maxRows throws IllegalArgumentException.
+     */
+    fun newsRows(maxRows: Int = Int.MAX_VALUE): List<NewsRow> {
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+        val columnCount = layoutType.columnCount
+        return news.chunked(columnCount)
+            .take(maxRows)
+            .map { items -> NewsRow(items, columnCount) }
+    }
+
+    /**
+     * The number of news items that newsRows leaves out when it is called with the same maxRows,
+     * or 0 if they all fit. A negative maxRows throws IllegalArgumentException.
+     */
+    fun hiddenNewsCount(maxRows: Int): Int {
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+        // Comparing rows first keeps the multiplication below from overflowing for a huge maxRows.
+        if (maxRows >= layoutType.rowCount(news.size)) {
+            return 0
+        }
+        return news.size - maxRows * layoutType.columnCount
     }
 
 
